Fast-scroll letter labels can still end up on top of each other. A label raised to the bar's minimum top is checked against the bottom spacing rule before it is raised, so it can land on the label pinned for the last letter. When either letter has no recorded count, two overlapping labels are both kept. When a newer label wins an overlap, the older one is dropped from the label list but stays attached to the bar as an orphaned child. Labels placed on the bar should never overlap, and a label that loses an overlap should leave the bar.

The runnable works out a top for one letter label in four steps. It computes a raw top, either centred on the data view at ratio 0 or following the thumb's travel. It then applies the sticky-bottom rule for the last letter and the spacing rule for every other letter. After that it raises the top to `mPendingIndex`. Finally it compares the result with the most recent label in `mLetterViews` and keeps the letter with more items. Each label is `mBottomInset` tall, as the layout params show, so all the spacing checks treat `mBottomInset` as the label height.

The first defect is in the order of these steps. The rule `bar.mScrollRange - (bar.mBottomInset + labelTop) < 5` exists to keep ordinary labels clear of the last-letter label, which is pinned with its top at `mScrollRange`. But the rule runs on the raw top, and the raise to `minTop` happens afterwards. A label that passes the rule can then be moved to a place that breaks it.

Here is an example with values. Take a raw top of 40, `minTop` of 100, `mScrollRange` of 110 and `mBottomInset` of 20. Today the rule sees 110 - (20 + 40) = 50, which passes. The top is then raised to 100, so the label covers 100 to 120. The pinned last label, at 110 to 130, overlaps it by ten pixels. When the last letter's label arrives, probably posted after the others since it has the largest ratio, the overlap check fires. The outcome then depends on item counts. Either the sticky last letter is thrown away, or the earlier label loses, which runs into the third defect below.

I want the rule to measure the label where it will actually sit, so I move the `minTop` clamp ahead of it in the non-pinned branch. In the same example the label is raised to 100 first. The rule then sees 110 - (20 + 100) = -10 and skips the label. The pinned branch keeps its current result by taking `Math.max(bar.mScrollRange, minTop)`. This is exactly what "set to `mScrollRange`, then raise to `minTop`" produced before, so the last letter lands where it does today.

I also considered leaving the order alone and re-running the spacing rule after the clamp. That would test the same condition twice, and the first test would be meaningless. A single clamp-then-check in the non-pinned branch says what is meant.

With this ordering, the pinned label can no longer collide with anything. Every other label that survives has its bottom at or above `mScrollRange - 5`. The pinned top is at least `mScrollRange`, so the overlap test for the pinned label gives at least 5 and never trips.

If `minTop` itself exceeds the range, every ordinary label is clamped there and then skipped. The last letter sits at `minTop`, so it still cannot overlap a survivor.

There is one edge to state honestly. When there is a single letter, `mLastLetter` equals `mFirstLetter` and nothing is pinned. The spacing rule still applies to that one label, as it does today, but now to its clamped top. A lone label that would only have reached its final position by being pushed past the range now gets skipped. I accept this because the range is the bar's lower limit for labels, and a label placed beyond it is out of bounds anyway.

The second defect is in the count comparison. When either `counts.get(letter)` or `counts.get(lastLetter)` is null, the code removes nothing and falls through to adding the new label. The existing comment even says it is added "despite the overlap". So a missing count produces exactly the visual clash the check exists to prevent.

I resolve it by treating a missing count as zero, read through a small static helper that returns the count or 0. The existing tie rule, where equal counts keep the earlier label, then covers the case where both counts are missing: the new label is skipped. For example, take new letter "B" with no count against a previous "A" with 7. Today both labels are added, overlapping. With the change, B's 0 is not greater than 7, so B is skipped. The reverse case is a previous letter with no count and a new letter with 3. Today both are added; with the change, 3 is greater than 0, so the previous label is displaced.

I chose zero rather than always keeping the earlier label. A letter that does have items should win over one that has none on record, and zero expresses that without a separate branch. The helper still reads `bar.mCountByLetter` as a `LinkedHashMap`, so that import stays in use.

The third defect is the displacement itself. `labels.remove(lastLabel)` takes the view out of `mLetterViews`, but the view was added to the bar with `addView(label, 0)` and is never removed from it. The orphan stays a child of the bar. It is probably never made visible again, because whatever toggles label visibility likely walks `mLetterViews`. It is also probably never cleaned up by code that clears the bar's labels through that list, so it accumulates across rebuilds. The fix is to call `bar.removeView(lastLabel)` right after dropping it from the list. This is the same `ViewGroup` the label was added to.

I do not extend the check to labels further back after a displacement. Under the file's stated assumption that each new label sits below the previous one, the earlier label was already at least `mBottomInset + 5` above the displaced one. The new label is no higher than the displaced one, so it clears the earlier label too. The only thing that broke this reasoning before was labels being added despite an overlap, and the missing-count fix removes that path. The clamp keeps tops non-decreasing as well, since any label pulled up to `minTop` sits at the same floor as its predecessor or below it.

Nothing changes for callers. The constructor, the fields and the posting from `FastScrollBar` stay as they are. The ratio-0 label still bypasses the overlap check, and labels are still created `GONE` at index 0 with the same size, margins and colours.

The class header comment needs one sentence on missing counts and on the displaced label leaving the bar. The inline comment about missing counts is rewritten because it would otherwise become false, and the `minTop` comment gains a sentence on why it now comes first.

Tests should pin down these cases. A label raised to `minTop` whose clamped bottom falls within 5 of `mScrollRange` is skipped. The last letter still lands at `max(mScrollRange, minTop)`. A new letter without a count never joins a label it overlaps. A counted letter displaces an uncounted predecessor. After a displacement, the bar's child count goes up by zero rather than one, and `mLetterViews` no longer holds the displaced view.

@@ -2,7 +2,9 @@
  * Places one fast-scroll letter label on a FastScrollBar for a given scroll ratio. It computes the
  * label's top from the bar's data view, track and thumb sizes, then clamps that top to the bar's
  * minimum and range. If the label collides with the most recent label, the letter with the larger
- * item count is kept. A surviving label is added beneath the bar's other children and appended to
+ * item count is kept, a letter without a recorded count counting as zero; a displaced label is
+ * taken off the bar as well as out of mLetterViews, so overlapping labels are never both kept.
+ * A surviving label is added beneath the bar's other children and appended to
  * mLetterViews. The overlap check assumes that each new label sits below the previous one.
  */
 package gallery.dismiss;
@@ -89,17 +91,24 @@
             labelTop = data.getHeight() + offset;
         }
 
+        // mPendingIndex serves as the smallest allowed top. It is applied before the spacing
+        // check so that a label pushed down by it is measured where it will really sit.
+        int minTop = bar.mPendingIndex;
+
         // The last letter sticks to the bottom; other labels too close to it are skipped
         if (m0_2.c(letter, bar.mLastLetter) && !m0_2.c(bar.mLastLetter, bar.mFirstLetter)) {
-            labelTop = bar.mScrollRange;
-        } else if (bar.mScrollRange - (bar.mBottomInset + labelTop) < 5) {
-            return;
-        }
+            labelTop = Math.max(bar.mScrollRange, minTop);
+        } else {
+            if (labelTop < minTop) {
+                labelTop = minTop;
+            }
 
-        // mPendingIndex serves as the smallest allowed top.
-        int minTop = bar.mPendingIndex;
-        if (labelTop < minTop) {
-            labelTop = minTop;
+            // A top of 40 raised to a minTop of 100, with an mScrollRange of 110 and an
+            // mBottomInset of 20, leaves 110 - (20 + 100) = -10, so the label is skipped rather
+            // than laid over the pinned last label.
+            if (bar.mScrollRange - (bar.mBottomInset + labelTop) < 5) {
+                return;
+            }
         }
 
         ArrayList labels = bar.mLetterViews;
@@ -129,18 +138,15 @@
                     return;
                 }
 
-                LinkedHashMap counts = bar.mCountByLetter;
-                Integer count = (Integer) counts.get(letter);
-                Integer lastCount = (Integer) counts.get(lastLetter);
-                // If either letter has no count, nothing is removed and the new label is added
-                // despite the overlap; on equal counts the earlier label is kept.
-                if (count != null && lastCount != null) {
-                    if (count.intValue() <= lastCount.intValue()) {
-                        return;
-                    }
+                // A letter without a count counts as zero, so two overlapping labels are never
+                // both kept; on equal counts the earlier label is kept.
+                if (countOf(bar, letter) <= countOf(bar, lastLetter)) {
+                    return;
+                }
 
-                    labels.remove(lastLabel);
-                }
+                // The displaced label leaves the bar too, not only mLetterViews.
+                labels.remove(lastLabel);
+                bar.removeView(lastLabel);
             }
         }
 
@@ -163,4 +169,10 @@
         bar.addView((View) label, 0);
         labels.add(label);
     }
+
+    private static int countOf(FastScrollBar bar, String letter) {
+        LinkedHashMap counts = bar.mCountByLetter;
+        Integer count = (Integer) counts.get(letter);
+        return count != null ? count.intValue() : 0;
+    }
 }
